The discover screen only looks at the stored sign-in/punch-square setting when it is created. If that setting changes while the screen is alive, the first entry keeps its old label and behaviour after the user comes back. The tab list has the same problem: it is requested once, so after a login, logout or account switch it still belongs to the previous user. Returning to the screen should bring both up to date without losing the scroll position, and without extra tab list requests when nothing has changed. A stored setting that is neither known value should show sign-in, not an unlabelled entry.

The screen depends on two pieces of state that can move underneath it: the stored value under "show_punch_or_signin", and who is logged in. At present onCreate reads the first into showPunchOrSignin, builds the items, hands the value to FindAdapter and calls loadTabList. All of that happens once per activity instance, so whatever is true at that moment is what the screen shows for as long as it lives.

onResume does run on every return, but it cannot repair this. It zeroes the stored chat count for a logged-out user, calls notifyDataSetChanged and asks for the message count. A redraw only helps if the data behind the adapter has moved, and neither the items nor the number given to the adapter ever does. The cause is therefore a missing re-read, not a missing redraw.

Take a concrete case. The stored value is 0 when the screen opens, so the first entry gets the sign_in string and FindAdapter receives 0. The user opens another screen, the stored value becomes 1, and they press back. Today showPunchOrSignin is still 0 and the label is still sign-in. With the new code, onResume reads 1, sees that it differs from 0, rebuilds the items with txt_punch_square and constructs the adapter with 1.

The simplest alternative is to overwrite the "text" of the first map and let the existing redraw pick it up. I don't want that, because showPunchOrSignin is also a constructor argument of FindAdapter, which probably uses it to decide what a tap on the first row does. Changing only the label could leave a row that reads punch square and opens sign-in. Building a new adapter from the new value keeps the label and the adapter in agreement, and it needs nothing from FindAdapter beyond the constructor call already made here.

Recreating everything unconditionally in onResume would also be correct, but wasteful. It would send a tab list request on every return and reset the list each time. Comparing the freshly read value with showPunchOrSignin confines the work to real changes. The first onResume after onCreate normally finds the same value and the same account, so opening the screen still sends a single tab list request.

Replacing the adapter has a visible cost, since setAdapter puts the list back at the top. On a small display, or with large fonts, the user may have scrolled, and jumping on return would be irritating. I record the first visible position and the offset of its row before the swap, and restore them with setSelectionFromTop. That method measures from the list's top padding while getTop includes it, so the padding is subtracted. If the list has no child views yet, the offset falls back to 0.

The tab list needs its own comparison. The request carries the user id, so its answer probably depends on the account, yet nothing repeats it after a login or logout. I remember the account for which the list was last requested and compare it on return. Suppose the screen opens for user id 1001 and the user logs out elsewhere. Today nothing more is requested. In the new code the remembered "1001" no longer equals the empty string, so loadTabList runs again.

I use an empty string for the logged-out state rather than comparing raw user ids, because LoginInfo may well keep the old id after a logout. Going through isLogin, which onResume already consults, makes logging out count as a change whatever the id does. Logging back in as the same user then counts as another. String.valueOf keeps the comparison independent of the type getUserId returns. The request itself still sends exactly the user id it sends now.

The account is recorded inside loadTabList, not by its caller. The method is public, so a call from elsewhere updates the remembered account as well, and the next return to the screen does not repeat a request that has just been made. It is recorded when the request is sent, not when it succeeds, so a failed request is not retried on the next return unless something changes. That matches today, where a failed request isn't retried either.

A rebuilt adapter also triggers loadTabList, even for the same account. FindDataListener is constructed with the activity and probably passes its result to whichever adapter is current, so a fresh adapter would otherwise lack what the previous one was given. That hand-over still has to be checked in the listener, but asking again is safe either way and happens only when the stored value really flips. If both the value and the account change during one absence, the single condition still sends only one request.

There is a smaller gap in the same place. The items code handles 0 and 1 and nothing else, so a stored 2 leaves the first entry with an image and no "text" key, while the adapter is told 2. In the new code only 1 means punch square and every other value is read as sign-in, which is already the default for a missing setting. A stored 2 therefore gives the sign_in label and an adapter built with 0. I do this while reading, so the comparison on return uses the cleaned value and a persistent 2 does not cause a rebuild every time. The stored setting itself is never written back.

Order inside onResume matters a little. The logged-out reset of the chat count stays first, so an adapter created during the refresh already finds 0 there if it reads that key. The refresh comes next, followed by the existing redraw and the count request. After a rebuild the redraw is redundant but harmless, and it is still needed whenever nothing was rebuilt. The count request keeps going out on every return, and chatMessageCountKey keeps its name because FindCountHandler stores the count under it.

One race remains: a tab list reply for the previous account can arrive after the account has changed. Two requests may then be in flight, and a late first reply could win. Solving that means tagging the reply in the listener, which is outside this change. The window is short, and the result is no worse than the old list staying for good.

Tests should pin down the transitions. A return with an unchanged value and account must keep the same adapter instance and send no second tab list request. A flip from 0 to 1, and back again, must change both the label and the adapter argument, keep the scroll position and send exactly one request. Logging out, logging in and switching users must each send one request without replacing the adapter. A stored 2 must show the sign-in label, and repeated returns with it must not rebuild anything.

@@ -3,8 +3,9 @@
  * a search entry point handled in onClick. A stored preference picks whether the first entry reads
  * as sign-in or punch square, and the talent entry is left out while AppConstants.debugEnabled is
  * set. onCreate builds the items before creating the adapter and requests the tab list. Every
- * onResume redraws the adapter and asks the server for the chat message count, first zeroing the
- * stored count for logged-out users.
+ * onResume rebuilds the list if that preference has changed, requests the tab list again if the
+ * list was rebuilt or the account has changed, redraws the adapter and asks the server for the
+ * chat message count, first zeroing the stored count for logged-out users.
  */
 package com.netease.vshow.android.activity;
 
@@ -32,6 +33,12 @@
 public class FindActivity extends BaseFragmentActivity implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Values of the stored preference that picks the first entry.
+	 */
+	private static final int FIRST_ENTRY_SIGN_IN = 0;
+	private static final int FIRST_ENTRY_PUNCH_SQUARE = 1;
+
 	private SharedPrefs settings;
 	/**
 	 * 签到标签
@@ -42,12 +49,34 @@
 	 */
 	static String chatMessageCountKey = "chat_message_count";
 
-	private int showPunchOrSignin = 0; // 0 显示签到，1 显示打卡广场
+	private int showPunchOrSignin = FIRST_ENTRY_SIGN_IN; // 0 显示签到，1 显示打卡广场
+	/**
+	 * Account the tab list was last requested for: empty when logged out, null before the first
+	 * request.
+	 */
+	private String tabListAccount;
 	private ListView listView;
 	private ArrayList<HashMap<String, Object>> items;
 	FindAdapter adapter;
 	List<FindListIncreaseItem> increaseItems;
 
+	/**
+	 * Returns which first entry the stored preference asks for. Anything other than the punch
+	 * square value counts as sign-in, which is also the default.
+	 */
+	private int readFirstEntryMode() {
+		int stored = settings.getInt("show_punch_or_signin", FIRST_ENTRY_SIGN_IN);
+		return stored == FIRST_ENTRY_PUNCH_SQUARE ? FIRST_ENTRY_PUNCH_SQUARE
+				: FIRST_ENTRY_SIGN_IN;
+	}
+
+	/**
+	 * Returns the user id as text, or an empty string when nobody is logged in.
+	 */
+	private String currentAccount() {
+		return LoginInfo.isLogin() ? String.valueOf(LoginInfo.getUserId()) : "";
+	}
+
 	private void startWithTransition(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.activity_slide_right_in,
@@ -56,19 +85,19 @@
 
 	/**
 	 * Each entry is a map with an "image" drawable id and a "text" string, and entries appear in
-	 * the order they are added here. A showPunchOrSignin value other than 0 or 1 leaves the first
-	 * entry without a "text" key.
+	 * the order they are added here. The first entry follows showPunchOrSignin, so this runs again
+	 * when that value changes. It fills a new list and leaves the previous one untouched.
 	 */
 	private void initItems() {
 		items = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> signIn = new HashMap<String, Object>();
 		signIn.put("image", R.drawable.find_signin);
 
-		if (showPunchOrSignin == 0) {
-			signIn.put("text", getResources().getString(R.string.sign_in));
-		} else if (showPunchOrSignin == 1) {
+		if (showPunchOrSignin == FIRST_ENTRY_PUNCH_SQUARE) {
 			signIn.put("text",
 					getResources().getString(R.string.txt_punch_square));
+		} else {
+			signIn.put("text", getResources().getString(R.string.sign_in));
 		}
 
 		items.add(signIn);
@@ -122,7 +151,47 @@
 				new FindCountHandler(this));
 	}
 
+	/**
+	 * Builds the items and gives the list a new adapter for them. FindAdapter is handed
+	 * showPunchOrSignin when it is created, so a changed value needs a new adapter.
+	 */
+	private void showItems() {
+		// The adapter is built after initItems so it receives the filled list.
+		initItems();
+		adapter = new FindAdapter(this, items, showPunchOrSignin);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Catches up with what changed while the screen was away: the preference behind the first
+	 * entry and the logged-in account. Does nothing when both are as they were.
+	 */
+	private void refreshList() {
+		int mode = readFirstEntryMode();
+		boolean rebuild = mode != showPunchOrSignin;
+		if (rebuild) {
+			showPunchOrSignin = mode;
+			// setAdapter goes back to the top, so the scroll position is restored afterwards.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0
+					: firstRow.getTop() - listView.getPaddingTop();
+			showItems();
+			listView.setSelectionFromTop(position, offset);
+		}
+
+		// A new adapter needs the tab list as much as a new account does.
+		if (rebuild || !currentAccount().equals(tabListAccount)) {
+			loadTabList();
+		}
+	}
+
+	/**
+	 * Requests the tab list for the current user and remembers the account, so that refreshList
+	 * can tell when the list belongs to somebody else.
+	 */
 	public void loadTabList() {
+		tabListAccount = currentAccount();
 		RequestParams params = new RequestParams();
 		params.put("userId", LoginInfo.getUserId());
 		ApiClient.postObject("http://www.showhall.example/spe-data/api/find/tab_list.htm", params,
@@ -152,18 +221,13 @@
 		super.onCreate(savedInstanceState);
 
 		settings = SharedPrefs.getInstance(this);
-		// Read before initItems, which needs it for the first entry's text, and also passed to
-		// FindAdapter.
-		showPunchOrSignin = settings.getInt("show_punch_or_signin", 0);
+		// Read before showItems, which needs it for the first entry's text and for FindAdapter.
+		showPunchOrSignin = readFirstEntryMode();
 
 		setContentView(R.layout.activity_find_main);
 
-		initItems();
-
 		listView = (ListView) findViewById(R.id.find_list_view);
-		adapter = new FindAdapter(this, items, showPunchOrSignin);
-		// The adapter is built after initItems so it receives the filled list.
-		listView.setAdapter(adapter);
+		showItems();
 		loadTabList();
 	}
 
@@ -175,6 +239,8 @@
 			settings.putInt(chatMessageCountKey, 0);
 		}
 
+		refreshList();
+
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
